The installment fee-type list always paints a chosen row with one fixed blue background and text color, and every other row with one fixed grey. The colors are written straight into the binding code. A screen that shows this list with a different theme, or that wants a stronger contrast, has no way to change that look without copying the whole adapter. Callers should be able to supply their own background and text color for selected rows and for unselected rows. They should also be able to return to the current look. Rows already on screen should pick up the change right away. Anyone who sets nothing must see exactly what they see today.

Today the bind step reads the bean's select flag and picks one of two hard-coded pairs. A selected row gets the `bg_installment_select` drawable and the `text_color_43A8FF` color. Any other row gets `bg_installment_unselect` and `notice_time`. Each branch sets both the background and the text color. That is what stops a recycled holder from keeping a stale highlight. Because the choice is fixed at the resource level, the adapter can only ever look one way. The installment dialog builds the adapter with just a context, a list and a click listener, so the look is decided entirely inside this class.

The missing piece is a way for the owner to say which drawable and which color each state uses. The natural place to hold that is four integer fields on the adapter: background and text color for the selected state, and the same for the unselected state. The bind step then reads from these fields instead of naming the resources. The structure of the bind stays as it is. There is still one branch per state, and every bind still sets both properties, so the recycling guarantee the comment describes continues to hold.

To keep today's callers unaffected, the fields start out holding the four resources the code uses now. I want those defaults written down once, so I put them in private static final constants next to the fields. The initializers and a reset method can then both refer to them, and the two can never drift apart. Resource ids in a library module may not be compile-time constants. Assigning them to a static final field at class initialization is still fine, because the value is read at runtime.

For the public surface, I want two setters, each taking a background and a text color together. One is for the selected look and one for the unselected look. Pairing them matches how the bind step uses them: a state is always drawn with both values, so letting a caller change only half of a state tends to produce mismatched results. I also considered four separate setters, or a single setter taking all four values. Four setters invite half-configured states. One setter with four ints is easy to call with the arguments in the wrong order, since every argument is an int. Two two-argument methods, annotated with `@DrawableRes` and `@ColorRes`, let lint catch a color passed where a drawable belongs. Those annotations come from androidx.annotation, the same package `NonNull` is already imported from, so the only extra cost is two imports.

There is another option the code itself suggests: pass the styles through the constructor. The existing pattern in this class is a context-only constructor followed by setters, and the dialog relies on that constructor. Adding setters keeps that pattern and leaves the constructor call untouched.

A third method resets all four fields to the default constants. Without it, a caller that changed the look and wants the standard one back would have to repeat the resource names the adapter was meant to hide.

Each of the three methods calls `notifyDataSetChanged()` after updating the fields. The rows already bound on screen were painted with the old values, and they only repaint on rebind. Without the notify, the new style would show up piecemeal as the user scrolls, which looks like a bug. If no list has been set yet, `getItemCount` returns zero and the notify is harmless. A full-data notify is coarse, but the list of fee types is short and the style changes rarely. Notifying the whole range is simpler than tracking which positions changed, and just as correct.

I do not validate the ids. Passing 0 or an id of the wrong type fails at bind time in `getDrawable` or `getColor`, the same way a wrong hard-coded id would today. The annotations already guard the common mistake of swapping the two arguments. Selection itself is unchanged. The adapter still only reads `isSelect()` from the beans, and the owner still updates the flags and notifies, so the class comment about selection state stays true. I extend the header comment with one sentence saying the look can now be configured and defaults to the current one.

Take a concrete case: a bean whose select flag is true. Under the present lines its row gets `bg_installment_select` and `text_color_43A8FF`. Under the new lines, with no setter called, `selectBackground` and `selectTextColor` hold exactly those ids, so the row looks identical. If the owner calls the selected-style setter with some other drawable D and color C, that row is redrawn at once with D and C. The unselected rows keep `bg_installment_unselect` and `notice_time`. After the reset method runs, the row returns to the blue pair.

The click path, the label text and `getItemCount` are untouched. The listener still fires with the bean and its position, and the dialog's calls compile and behave as before.

A test should pin down a few things. A freshly constructed adapter binds selected and unselected rows with the original four resources. After a style setter runs, a bind of the matching state uses the new ids while the other state keeps its defaults. The reset method restores all four. The setters trigger a data-set-changed notification, which an observer registered on the adapter can count. Finally, a recycled holder that moves from a selected row to an unselected one ends up with the unselected pair, custom or default, for both background and text color.

@@ -3,7 +3,8 @@
  * description and highlighting the ones whose select flag is set. Taps are forwarded to a
  * PayTypeItemClickListener along with the bean and its position. The adapter keeps the caller's
  * list by reference and only reads it. Selection state therefore lives in the beans, which the
- * owner updates before calling notifyDataSetChanged.
+ * owner updates before calling notifyDataSetChanged. The background and text color of both
+ * states can be replaced by the owner; without that, the standard installment highlight is used.
  */
 package com.elrazo.qpos.presentation.screen.acquire.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,22 @@
     private List<PayInstalReponse.DataBean.PayFeeTypeBean> payTypes;
     private PayTypeItemClickListener listener;
 
+    /** Standard look of a row whose bean is selected. */
+    private static final int DEFAULT_SELECT_BACKGROUND = R.drawable.bg_installment_select;
+    private static final int DEFAULT_SELECT_TEXT_COLOR = R.color.text_color_43A8FF;
+    /** Standard look of a row whose bean is not selected. */
+    private static final int DEFAULT_UNSELECT_BACKGROUND = R.drawable.bg_installment_unselect;
+    private static final int DEFAULT_UNSELECT_TEXT_COLOR = R.color.notice_time;
+
+    @DrawableRes
+    private int selectBackground = DEFAULT_SELECT_BACKGROUND;
+    @ColorRes
+    private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+    @DrawableRes
+    private int unselectBackground = DEFAULT_UNSELECT_BACKGROUND;
+    @ColorRes
+    private int unselectTextColor = DEFAULT_UNSELECT_TEXT_COLOR;
+
     public InstalPayTypeAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +59,35 @@
 
     public void setOnInstalItemClickListener(PayTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background and text color used for rows whose bean is selected. Rows already
+     * on screen are redrawn with the new look.
+     */
+    public void setSelectStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.selectBackground = background;
+        this.selectTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text color used for rows whose bean is not selected. Rows
+     * already on screen are redrawn with the new look.
+     */
+    public void setUnselectStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.unselectBackground = background;
+        this.unselectTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the standard installment look for both states. */
+    public void resetStyles() {
+        this.selectBackground = DEFAULT_SELECT_BACKGROUND;
+        this.selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+        this.unselectBackground = DEFAULT_UNSELECT_BACKGROUND;
+        this.unselectTextColor = DEFAULT_UNSELECT_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +105,11 @@
         // Every bind sets both background and color, so a recycled view cannot keep a stale
         // highlight.
         if (payTypes.get(position).isSelect() == true) {
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_installment_select));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_43A8FF));
+            holder.textView.setBackground(context.getResources().getDrawable(selectBackground));
+            holder.textView.setTextColor(context.getResources().getColor(selectTextColor));
         } else {
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_installment_unselect));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.notice_time));
+            holder.textView.setBackground(context.getResources().getDrawable(unselectBackground));
+            holder.textView.setTextColor(context.getResources().getColor(unselectTextColor));
         }
         // Rebound on each bind so the click reports the row's current bean; nothing happens when
         // no listener is registered.
